Searching the friend list is case-sensitive and treats spaces literally. Typing "tom" does not find "Tom", and a stray leading or trailing space hides every match. The search should ignore letter case and surrounding whitespace so that friends with Latin-letter names are easy to find.

filterFriends walks allFriends and adds each friend whose getFriend_name() contains filterStr, using plain String.contains. The comment above the loop says it is a case-sensitive substring match. Chinese names are unaffected, but names typed in Latin letters only match when the case is exactly right. A space picked up while typing in the search box also blocks matches. With a friend "Tom", the filter "tom" adds nothing today, and neither does " Tom".

I want a single normalisation used on both sides of the comparison: trim, then lower-case. A small private static helper in this class keeps the loop readable and makes sure the filter and the name are treated the same way. I lower-case with Locale.ENGLISH rather than the default locale, so that a device language such as Turkish cannot change how "I" is folded. Only filterFriends matches names, and the search watcher probably reaches the results only through it and searchResults. So the matching rule changes in exactly one place, and the return value and list identity stay as they are.

Edge cases: an empty filter still matches every friend, because every string contains "". A filter made only of spaces now trims to "" and also matches every friend, where before it matched only names containing those spaces. Results still come out in allFriends order and are still appended to the shared searchResults and returned as that same object. A null name still throws just as before, because trim is called where contains was, and a null filter now throws even when allFriends is empty, because the filter is trimmed before the loop. The comment describing the match has to be rewritten, since it would otherwise still say case-sensitive. The helper needs an import of java.util.Locale. A test should check that "tom", " TOM " and "Tom" all select "Tom" but not "Jerry". It should also check that "张" still selects only "张三" from "张三" and "李四".

Examples: with names "Tom" and "Jerry" and the filter "jer", the current code adds nothing, and the new code adds "Jerry". With the filter "  " the current code adds nothing, and the new code adds both friends.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -182,12 +183,15 @@
      * @return 筛选出来的那一部分对象
      */
     List<EntityFriend> filterFriends(String filterStr) {
-        // Case-sensitive substring match, in the order of allFriends. For example, with names "张三"
-        // and "李四" and filter "张", only "张三" is added; an empty filter adds every friend.
+        // Case-insensitive substring match, in the order of allFriends; surrounding whitespace in
+        // the filter and the names is ignored. For example, with names "张三" and "李四" and filter
+        // "张", only "张三" is added; with "Tom" and "Jerry" and filter " tom", only "Tom" is added.
+        // An empty or blank filter adds every friend.
+        String key = normalizeForSearch(filterStr);
         List<EntityFriend> temp;
         for (int i = 0; i < allFriends.size(); i++) {
             EntityFriend friend = allFriends.get(i);
-            if (friend.getFriend_name().contains(filterStr)) {
+            if (normalizeForSearch(friend.getFriend_name()).contains(key)) {
                 searchResults.add(friend);
             }
         }
@@ -195,6 +199,13 @@
         return temp;
     }
 
+    /**
+     * 统一搜索用的字符串：去掉首尾空白并转为小写
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 
     @Override
     protected void onDestroy() {
